The folders column receives a PaddingValues argument and never uses it: the value is only checked for null, and the header is laid out as if there were no padding. Whatever bars or insets the host reserves space for can therefore overlap the folders menu header. The column should be inset by the padding it is given, and it should follow that padding when it changes later, including when nothing else on the screen has changed. A change of padding alone should not hand the header a freshly built set of default folders.

The body takes a PaddingValues called it, runs checkNotNullParameter on it, and then does nothing more with it. The modifier that reaches the column is the bare Modifier.Companion, materialized and set on the node. So the header sits at the column's top start corner whatever the host asks for. The argument looks like the content padding of a scaffold-style host, which probably means space kept free for a top or bottom bar. Ignoring it lets the header slide under that bar.

The obvious step is to build the column's modifier from the padding. PaddingKt.padding with a Modifier and a PaddingValues lives in the same foundation layout package the file already imports from, and it takes the whole value at once. I prefer that to pulling out top, bottom, start and end separately, because the start and end sides depend on layout direction and the library already resolves that. Passing Modifier.Companion as the base keeps padding as the only thing on the column.

That alone is not enough, and this is the part that is easy to miss. The skip test masks changed with 81 and compares with 16. That mask has no bit that describes the first argument, which is fair while the argument has no effect on the output. Once the padding matters, the same test would let the column skip while holding an outdated inset.

Take changed equal to 20, which is 16 plus the 4 that marks the first argument as different. Under the present test, 20 & 81 is 16, so if the composer reports that it is skipping, the body goes straight to skipToGroupEnd. The new padding would never reach the node. With the wider test, 20 & 91 is still 16, but the comparison is now with 18, so the body runs and the new inset is applied.

The other common input is 16, where the caller says nothing about the padding. Today that masks to 16 and may skip. In the new code 16 & 14 is 0, so I ask composer.changed(it) and fold in the answer. The same padding makes dirty 18, which passes the test and may still skip. A different padding makes it 20, which runs. So an unchanged screen keeps its skip, and only a real change in padding costs a run.

A value of 0 also deserves a look, because the existing comment promises that the column is always emitted for it. With the query folded in, it becomes 2 or 4, and neither gives 18 under the mask of 91, so the promise holds. A value with the lowest bit set, such as 17, fails today's test because 17 & 81 is 17. It fails the new one as well, since that bit is in 91 too. Forced runs therefore stay forced.

I only call composer.changed when the three bits under 14 are clear. If the caller already knows whether the argument differs, asking again is wasted work, and its answer should win. This is the usual convention for a composable that reads its parameters, so the composer's bookkeeping should stay consistent from one pass to the next. The trace call should then report dirty rather than changed, because dirty is the value the decision was actually made on.

The null check stays first. It now has a second reason to be there: it is both passed to composer.changed and handed to the padding modifier, and a clear failure on the parameter is better than one deep inside layout. The existing comment about a null argument throwing even when the group would be skipped remains true, so it needs no rewording.

The next question is what a padding change costs. At present the body builds four FolderDetails with identical default arguments and a new list around them every time it runs. While the padding was ignored, such a change gave no reason to run. Now each new inset is a reason, and if a host animates its bars that could be several runs in quick succession. Handing the header a new list each time would present a pure layout change as a change of data.

I therefore want the folder list built once and held in a static field of the class, with the header given that same list on every run. Remembering it in the composer would also work, but it would add a slot for a value that depends on nothing in the composition. The contents are constant: four folders, all arguments defaulted with the mask 16383. The field is initialized after INSTANCE, and that is harmless because the constructor only calls super(3) and never touches the list.

Sharing does carry one assumption, which is that the header treats the folders as read-only. It is probably so, since the list is placeholder input, but it has to be checked against BuildFoldersMenuHeader. If the header wrote into a FolderDetails, that write would now survive into the next run instead of being thrown away. The other arguments to the header, including the final true and the flags 805306376 and 510, stay exactly as they are.

The comments have to move with the behaviour. The opening comment says outright that the PaddingValues argument is not applied to the column, the class comment calls it otherwise unused, and the note above the header call says the folders are created anew on every run. All three would become false. The class comment also calls the argument a receiver, which it is not, so I word that properly while I am there. Nothing changes in how the body is called: render and invoke keep their signatures.

A test should place the column under a host with a known padding, say 24 dp at the top and 16 dp at the start, and check that the header's position is offset by those amounts. It should then change only the padding and check that the header moves, since that is exactly what the old skip mask would get wrong. A zero padding should leave the header at the corner where it sits now, and a recomposition with the same padding should still be able to skip.

@@ -1,10 +1,11 @@
 /*
- * Composable body that emits one column layout node by hand and places the folders menu header
- * inside it. The header is fed a fixed list of four default folders and a final true flag. The
- * steps run in a fixed order: gather the measure policy, key hash, composition locals and
- * modifier; start a reusable node; create or reuse it; push the gathered values through the
- * updater; emit the header; end the node. It is registered as lambda9 in FoldersScreenLambdas
- * under key -1141376606, and the PaddingValues argument is not applied to the column.
+ * Composable body that emits one column layout node by hand, inset by the PaddingValues it is
+ * given, and places the folders menu header inside it. The header is fed a fixed list of four
+ * default folders, built once for the class, and a final true flag. The steps run in a fixed
+ * order: settle whether the padding changed and whether the run can be skipped; gather the
+ * measure policy, key hash, composition locals and padded modifier; start a reusable node;
+ * create or reuse it; push the gathered values through the updater; emit the header; end the
+ * node. It is registered as lambda9 in FoldersScreenLambdas under key -1141376606.
  */
 package app.folders;
 
@@ -39,14 +40,33 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import compose.UpdaterJava;
 
+import java.util.List;
+
 /**
- * Column content taking an PaddingValues receiver, which is checked for null but otherwise unused.
+ * Column content taking a PaddingValues argument, which must not be null and is applied as the
+ * padding of the column. A new padding makes the content run again even when nothing else has
+ * changed.
  */
 final class FoldersScreenLambda9 extends Lambda implements Function3 {
     public static final FoldersScreenLambda9 INSTANCE = new FoldersScreenLambda9();
+
+    // The header's folders do not depend on the padding, so they are built once. A run caused by a
+    // new padding then hands the header the same list as before.
+    private static final List<FolderDetails> DEFAULT_FOLDERS = CollectionsKt.listOf(new FolderDetails[]{
+            defaultFolder(),
+            defaultFolder(),
+            defaultFolder(),
+            defaultFolder()
+    });
+
+    // The mask 16383 selects the default for every one of the fourteen arguments.
+    private static FolderDetails defaultFolder() {
+        return new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null);
+    }
 
     FoldersScreenLambda9() {
         super(3);
@@ -56,16 +76,26 @@
         // The null check comes before the skip test, so a null PaddingValues throws even when the
         // group would have been skipped.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Changed values of 16 or 18 give 16 after masking with 81 and may skip. A value of 0
-        // gives 0, so the column is always emitted.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The bits under 14 tell whether the caller already knows if the padding differs. When
+        // they are clear the composer is asked, and its answer is folded in as 4 for a new
+        // padding or 2 for the same one.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.changed(it) ? 4 : 2);
+        }
+        // A changed value of 16 becomes 18 for the same padding and may skip. For a new padding it
+        // becomes 20, which gives 16 after masking with 91, so the column is emitted again. A
+        // value of 0 becomes 2 or 4, so the column is always emitted.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1141376606, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.folders.ComposableSingletons$FoldersScreenKt.lambda-9.<anonymous> (FoldersScreen.kt:923)");
+                ComposerKt.traceEventStart(-1141376606, dirty, -1, "net.pelrelin.pelrelin_features.application.framework.compose.folders.ComposableSingletons$FoldersScreenKt.lambda-9.<anonymous> (FoldersScreen.kt:923)");
             }
-            // Column layout node holding a menu header with four empty folders.
-            Modifier.Companion companion = Modifier.Companion;
+            // Column layout node holding a menu header with four empty folders. The padding is the
+            // only element of its modifier. It insets the column's content on all four sides, and
+            // start and end follow the layout direction.
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, it);
             // Top arrangement with start alignment stacks the children downward from the start
             // edge. The policy is computed before the node starts so it can be set on the node
             // below.
@@ -76,7 +106,7 @@
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             // Composed modifier elements are resolved against this composer before the node
             // exists, so the result can be set on the node.
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion2.getConstructor();
             // Checks that an applier is present before any node work; invalidApplier throws
@@ -107,9 +137,10 @@
             // The modifier is set after the measure policy, locals and key hash.
             UpdaterJava.set(updater, materialize, companion2.getSetModifier());
             ColumnScopeInstance columnScopeImpl = ColumnScopeInstance.INSTANCE;
-            // Four FolderDetails built with identical default arguments are created anew on every
-            // run. The flags 805306376 and 510 and the final true are passed through unchanged.
-            FoldersScreenKt.BuildFoldersMenuHeader(CollectionsKt.listOf(new FolderDetails[]{new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null), new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null), new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null), new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null)}), null, null, false, null, null, null, null, null, true, composer, 805306376, 510);
+            // The same four default folders are passed on every run, so a new padding moves the
+            // header without changing its data. The flags 805306376 and 510 and the final true are
+            // passed through unchanged.
+            FoldersScreenKt.BuildFoldersMenuHeader(DEFAULT_FOLDERS, null, null, false, null, null, null, null, null, true, composer, 805306376, 510);
             // Closes the node opened by startReusableNode. It must follow the header call so the
             // header's content becomes children of this column.
             composer.endNode();
